In the change-password screen, the submit and send-code actions each have their own copy of the phone number check and its error message, so a change to one can miss the other. The rule should exist once, and users should notice no difference.

In `onClickListener`, the `btnSubmit` and `btnSendSms` branches both read `editPhone`, call `CommonUtils.ServantsTestisPhoneNumber`, show the toast "请输入正确的手机号码" and return if the number is rejected. The two copies are identical today, but nothing keeps them that way. If only one were changed, the screen could send a code to a number that it later refuses on submit, or word the same mistake in two ways.

I want a single private function that reads the field, checks it, and returns either the number or null after showing the toast. Each branch can then write `?: return`, which still leaves `onClickListener` early and gives the rest of the branch a non-null `String`. A helper that returned only a Boolean would leave both branches reading `editPhone` themselves, so part of the duplication would remain. Running the check once ahead of the `when` would be wrong, because `id_left_back` must call `finish()` whatever the phone field holds.

There is one small shift in order. Submit currently reads `editCode`, `editPassword` and `editRepeatPassword` before it checks the phone, whereas afterwards it checks the phone first. Those reads only copy text into local values, so the user sees the same thing, and the phone error still comes before the check for a six-character code. Take an empty phone field, which the validator presumably rejects, together with the code "123". Both the present and the new lines show only the phone toast and return. With an accepted number and the same code "123", both go on to the toast "请输入6位验证码".

`onClickListener(id:Int)` keeps its signature, and a test that opens this activity by its class is unaffected. A useful test would click each of the two buttons with a rejected number and expect the same toast and no request, then click back with that number still in the field and expect the screen to close.

@@ -95,18 +95,26 @@
         btnSendSms.setOnClickListener { view -> onClickListener(view.id) }
     }
 
+    /**
+     * Returns the entered phone number, or shows a toast and returns null if it is not valid.
+     */
+    private fun readPhoneOrNull(): String? {
+        val phone = editPhone.text.toString()
+        if (!CommonUtils.ServantsTestisPhoneNumber(phone)){
+            this@CivilServantsTestUpdateLoginPwdActivity.toast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
     fun onClickListener(id:Int){
         when(id){
             R.id.id_left_back -> finish()
             R.id.btnSubmit -> {
-                val phone = editPhone.text.toString()
+                val phone = readPhoneOrNull() ?: return
                 val smsCode = editCode.text.toString()
                 val newPass = editPassword.text.toString()
                 val confirmPass = editRepeatPassword.text.toString()
-                if (!CommonUtils.ServantsTestisPhoneNumber(phone)){
-                    this@CivilServantsTestUpdateLoginPwdActivity.toast("请输入正确的手机号码")
-                    return
-                }
                 // Only the length is checked, so any six characters pass to the server.
                 if (smsCode.length != 6){
                     this@CivilServantsTestUpdateLoginPwdActivity.toast("请输入6位验证码")
@@ -141,11 +149,7 @@
                         })
             }
             R.id.btnSendSms -> {
-                val phone = editPhone.text.toString()
-                if (!CommonUtils.ServantsTestisPhoneNumber(phone)){
-                    this@CivilServantsTestUpdateLoginPwdActivity.toast("请输入正确的手机号码")
-                    return
-                }
+                val phone = readPhoneOrNull() ?: return
                 val map : HashMap<String, RequestBody> = hashMapOf()
                 map.put("phone",RequestBody.create(null,phone))
                 map.put("type",RequestBody.create(null, "2"))
